ResultLiveData does not reliably deliver callbacks in the order the task raised them. If a task ends while the owner is stopped, the owner gets onFinish before onSuccess when it returns. If onSuccess starts a follow-up task, the first task's onFinish arrives after the second onStart, so a progress indicator disappears while work is still running. Two results posted in quick succession lose the first one. Every start, result, error and finish should reach the callback once, in the order raised, including events raised while the owner is inactive. Existing calls must keep compiling unchanged.

At present ResultLiveData keeps three separate MutableLiveData fields, loading, success and error, and observe attaches one observer to each. A LiveData holds only its latest value, and nothing relates the value in one field to the value in another. The order in which a task raises its events is therefore not stored anywhere. It survives only when every event happens to be dispatched before the next one matters.

The first failure comes from a stopped owner. Suppose onStart has already been delivered, the owner stops, and the block then calls postSuccess("a") and ends. The success field now holds "a" and the loading field holds false. When the owner starts again, LiveData wakes the observers in the order they were registered, and loading is registered first. The callback therefore gets onFinish and then onSuccess("a"). If the task had also begun while the owner was stopped, false would have overwritten true, and onStart would never be delivered at all.

The second failure needs no lifecycle change. Take a block that calls postSuccess("a") on the main thread and returns at once. The success post and the loading.postValue(false) in finally are both waiting on the main looper. The first one runs onSuccess("a"), and if that callback calls startTask on the same object, loading.value = true triggers onStart immediately. Then the waiting false arrives and triggers onFinish, although the second task may still be suspended. The callback sees onSuccess, onStart, onFinish, and the last of these belongs to the first task.

The third failure is conflation. If a block calls postSuccess("a") and postSuccess("b") before the main thread gets a turn, postValue keeps only the later pending value, so only "b" is delivered. That is the normal contract of LiveData for state, but these fields carry events, and here a dropped value is a lost result.

The common cause is that events are stored as state in three places. I want one ordered store, so I put every event into a single ConcurrentLinkedQueue and keep one MutableLiveData<Unit>, signal, whose only job is to say that something is waiting. LiveData still decides when the owner is active and still moves work to the main thread, while the queue decides what comes next. Conflated signals do no harm, because the events themselves are not stored in the signal. The queue has to be concurrent because postSuccess and postError may be called from a background dispatcher while the main thread is polling.

Registering the loading observer last would be a smaller change, and it would put onFinish after onSuccess for an owner that returns. It would not bring back an overwritten onStart, it would not help the chained startTask, and it would still drop the first of two quick results. Counting running tasks would address the progress indicator but not the results. Neither option removes the cause.

The delicate part is how the queue is emptied. A loop that polls until the queue is empty would be simple, but a callback can change the owner's state. For example, onSuccess might remove a fragment synchronously, and the loop would then call onFinish on an owner that is already destroyed. Today each event is a separate LiveData dispatch, so LiveData checks the owner before each one. To keep that check, dispatchNext takes a single event and, if more are waiting, sets signal again. That nested setValue does not recurse into the observer. LiveData notes it and repeats its dispatch once the current callback returns, with a new check of the owner's state.

Removing the event before the callback runs replaces the old reset to null. An owner that subscribes later is still notified, because signal keeps its value, but it finds an empty queue and dispatchNext returns. If two observers are attached, the first active one takes the event and the other finds nothing, which is also what the reset to null leads to now. The Success wrapper stays useful, because RESULT can be nullable and Event needs to tell a null result apart from no result.

With the new lines, the stopped owner has the success event for "a" followed by loading false in the queue, so it gets onSuccess("a") and then onFinish when it returns. In the chained case, the queue already holds loading false when onSuccess calls startTask, so loading true goes behind it. The callback sees onSuccess, onFinish, onStart, and the final state is correctly "running".

Callers can notice a few consequences. When startTask is called from inside one of these callbacks, onStart now runs after that callback returns, not before startTask returns. When it is called from elsewhere on the main thread with an active observer, onStart still runs before startTask returns, but any events already waiting are delivered first. An owner that was stopped during several tasks now receives all their events, not just the latest value of each kind. Events raised with no observer also stay in the queue until one subscribes, which I accept because a task raises only a handful.

The public surface keeps its shape: observe, postError, postSuccess, Success and startTask have the same signatures, and both post functions still return Unit. Two tasks that truly overlap still produce an onFinish each, so the first onFinish can come while the other task runs. That is the order in which the events are raised, and merging them would be a different contract.

Tests should pin down the stopped owner, the chained startTask, two quick postSuccess calls, and an onSuccess that destroys the owner, after which onFinish must not be called on it. The chained case and the two quick results need a main executor that holds posted work until the block has finished. An executor that runs postValue immediately would hide the conflation, and it would deliver the first task's onFinish after the second onStart even with the queue. One more case should subscribe a second owner after delivery and check that it receives nothing.

@@ -1,14 +1,15 @@
 /*
- * Turns one background request into three LiveData channels (loading, success, error) and relays
- * them to a RequestCallback. startTask sets loading to true, runs the block in the view model's
- * scope, reports any failure other than cancellation as an error, and finally posts loading as
- * false. Observers turn true into onStart and false into onFinish. Each dispatch resets its
- * channel to null before calling back, so an observer that subscribes again does not get the same
- * event twice.
+ * Turns one background request into a queue of events (loading, success, error) and relays them to
+ * a RequestCallback in the order they were raised. startTask queues loading as true, runs the block
+ * in the view model's scope, reports any failure other than cancellation as an error, and finally
+ * queues loading as false. Observers turn true into onStart and false into onFinish. Each event
+ * leaves the queue before its callback runs, so an observer that subscribes again does not get the
+ * same event twice.
  */
 package com.fd.mod.orders.viewmodels
 
 import com.fd.mod.orders.models.ErrorResult
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -20,49 +21,50 @@
 import androidx.lifecycle.viewModelScope
 
 class ResultLiveData<RESULT>(val viewModel: ViewModel) {
-    private val loading = MutableLiveData<Boolean?>()
-    private val success = MutableLiveData<Success>()
-    private val error = MutableLiveData<ErrorResult?>()
+    // LiveData keeps only its latest value, so the events wait in a queue and the LiveData merely
+    // signals that there is something to take.
+    private val events = ConcurrentLinkedQueue<Event>()
+    private val signal = MutableLiveData<Unit>()
 
     fun observe(owner: LifecycleHolder, callback: RequestCallback<RESULT, ErrorResult>) {
-        // Each lambda passes this wrapper in, so the dispatch methods can reset that wrapper's own
-        // channel.
-        loading.observe(owner) { dispatchLoading(this, callback, it) }
-        success.observe(owner) { dispatchSuccess(this, callback, it) }
-        error.observe(owner) { dispatchError(this, callback, it) }
+        signal.observe(owner) { dispatchNext(callback) }
+    }
+
+    private fun dispatchNext(callback: RequestCallback<RESULT, ErrorResult>) {
+        val event = events.poll() ?: return
+        // Signalling again instead of looping lets LiveData check the owner's state before each
+        // event. The next dispatch starts only after this one has returned.
+        if (events.isNotEmpty()) {
+            signal.value = Unit
+        }
+        dispatchLoading(callback, event.loading)
+        dispatchSuccess(callback, event.success)
+        dispatchError(callback, event.error)
     }
 
     private fun dispatchSuccess(
-        data: ResultLiveData<RESULT>,
         callback: RequestCallback<RESULT, ErrorResult>,
         result: Success?
     ) {
         result?.let {
-            // Writing null here makes this observer run again with null, and the ?.let then skips
-            // it.
-            data.success.value = null
             callback.onSuccess(it.value)
         }
     }
 
     private fun dispatchError(
-        data: ResultLiveData<RESULT>,
         callback: RequestCallback<RESULT, ErrorResult>,
         result: ErrorResult?
     ) {
         result?.let {
-            data.error.value = null
             callback.onError(it)
         }
     }
 
     private fun dispatchLoading(
-        data: ResultLiveData<RESULT>,
         callback: RequestCallback<RESULT, ErrorResult>,
         isLoading: Boolean?
     ) {
         isLoading?.let {
-            data.loading.value = null
             if (it) {
                 callback.onStart()
             } else {
@@ -73,17 +75,31 @@
 
     @DeprecatedAnnotation2
     fun postError(msg: String? = "", e: Throwable? = null) =
-        error.postValue(ErrorResult(msg = msg, throwable = e))
+        post(Event(error = ErrorResult(msg = msg, throwable = e)))
 
     @DeprecatedAnnotation2
     fun postSuccess(result: RESULT) =
-        success.postValue(Success(result))
+        post(Event(success = Success(result)))
+
+    private fun post(event: Event) {
+        // The event is queued first, so the signal never arrives ahead of it.
+        events.add(event)
+        signal.postValue(Unit)
+    }
 
     inner class Success(val value: RESULT)
 
+    // Exactly one of the three properties is set for each event.
+    private inner class Event(
+        val loading: Boolean? = null,
+        val success: Success? = null,
+        val error: ErrorResult? = null
+    )
+
     fun startTask(block: suspend ResultLiveData<RESULT>.() -> Unit): Job {
         // setValue must run on the main thread, so startTask has to be called from there.
-        loading.value = true
+        events.add(Event(loading = true))
+        signal.value = Unit
         return viewModel.viewModelScope.launch {
             try {
                 block(this@ResultLiveData)
@@ -95,9 +111,9 @@
                 // Every other Throwable is reported through the error channel.
                 postError(e = e)
             } finally {
-                // postValue works from any thread, which matters because the block may switch
+                // post works from any thread, which matters because the block may switch
                 // dispatchers.
-                loading.postValue(false)
+                post(Event(loading = false))
             }
         }
     }
